Tapping one of the eighteen buttons on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every button the user has hidden comes back. Buttons hidden by a tap should stay hidden when the screen is recreated from saved state, and the rest should look as they did. Opening the screen afresh should still show the buttons as the layout defines them. The lifecycle notifications, the toast and the tap behaviour should stay as they are.

The header comment states the job of this screen: eighteen views each get a click listener, and tapping one hides that same view. The result of a tap therefore lives only in the visibility of a view object. Nothing in the setup code I am working around carries that result from one activity instance to the next.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and may do so after reclaiming the process. The view hierarchy does save some state of its own for views with ids, such as text being edited, but visibility is not part of it. Each run of onCreate wires up new view objects, and they start with whatever visibility the layout gives them. The user's taps are silently undone.

The platform's mechanism for this is the instance state bundle. onCreate already receives it as its bundle parameter, so the reading side has a natural home. What is missing is an onSaveInstanceState override that writes the visibilities, and a step in onCreate that applies them once the buttons are wired.

For the content, I store the visibility of each button and not a list of hidden ids. The listeners are separate classes, and whether they use INVISIBLE or GONE is something I would have to check there. With a list of ids I would have to pick one of the two when restoring, and a wrong pick would shift the layout or leave a gap. Copying the value of getVisibility makes the question irrelevant, and it also covers a button that the layout itself starts in some other state.

Both sides need to walk the same buttons in the same order, so I add one array, BUTTON_IDS, listing the eighteen ids in the order they are wired. I considered driving the listener setup from that array as well, but each id is paired with its own numbered listener class, so a loop would need a second table or a switch and gain nothing here. The cost is that a new button now needs an entry in the array too. The comment on the last block tells maintainers what to add for a new button, so it has to mention this.

Overriding onRestoreInstanceState would also work, but it runs after onStart. Restoring inside onCreate puts the screen in its final shape before the post-create notification, which matches the idea that this notification follows all of the setup. The restore call goes right after the last button block, when all eighteen listeners are attached. It is guarded by a null check on bundle, because a first launch passes null and must keep the layout's own values.

Take a user who taps the first button, gkhnsbqnoj, and then rotates. Today the new instance shows that button again, assuming the layout starts it visible. With the change, if the listener sets GONE, the saved array holds 8 in its first position and 0 for every visible button, and the new instance sets gkhnsbqnoj back to 8 while the others get 0. If the listener sets INVISIBLE, the first entry is 4 and comes back as 4. If the user taps nothing, each button simply gets the value it already had.

The restore step also has to cope with a bundle that does not hold a usable array. I leave onSaveInstanceState non-final, unlike the bracketed callbacks, so that a subclass remains free to override it. Such a subclass could forget to call super, in which case getIntArray returns null. An array of another length could in principle come from a build with a different set of buttons. In both cases the positions cannot be trusted, so the helper returns and the layout's defaults stand.

The lifecycle callbacks here are bracketed by calls to EnhancedActivityLifeCycleManager. I do not bracket the save step, since whether that manager offers matching methods for it would first have to be checked, and nothing about keeping buttons hidden depends on it. That makes two comments too broad: the header says each overridden lifecycle callback is bracketed, and the one in onDestroy says every lifecycle override keeps the same order and is final. I narrow both so they stay true.

A test should hide two buttons that are not neighbours in the list, recreate the activity, and check that exactly those two have the visibility they had before and that the other sixteen are unchanged. A second recreation without further taps should give the same picture, which shows that restored values are saved again. A launch with a null bundle should leave the layout's values alone, and a bundle lacking the entry should do the same without an exception. It is also worth tapping a button after recreation, to confirm that the listeners still work on the restored screen.

@@ -2,7 +2,9 @@
  * Screen that inflates its layout, attaches a click listener to eighteen views so that tapping any
  * one hides that same view, and shows a short toast once setup is done. Each overridden lifecycle
  * callback is bracketed by pre and post notifications to a shared lifecycle manager singleton,
- * with the framework's own work between them. The eighteen numbered listener classes used here
+ * with the framework's own work between them. Saving instance state is not bracketed; it records
+ * the visibility of the eighteen views so that a recreated screen keeps the hidden ones hidden.
+ * The eighteen numbered listener classes used here
  * share one shape: each stores the view given to its constructor, hides it on click, then reports
  * the click to the auto-tracking helper.
  */
@@ -18,6 +20,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // Every button wired in onCreate, in the same order. Saved visibilities are matched to buttons
+    // by their position in this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.gkhnsbqnoj,
+            R.id.opwgcjrjrq,
+            R.id.fmxekktnjg,
+            R.id.fumllcwrex,
+            R.id.osjnnayxzp,
+            R.id.dixhnhzjct,
+            R.id.nzlurjdonu,
+            R.id.lzykrjamrs,
+            R.id.xqobqdxomw,
+            R.id.dlovlyshgm,
+            R.id.pexoyrqpkq,
+            R.id.szslpldaax,
+            R.id.thtwvdxjvc,
+            R.id.mmmlnuwugc,
+            R.id.mvgytpftwj,
+            R.id.ataswyqjbr,
+            R.id.ymwtrwovwn,
+            R.id.smqsithnfx
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,9 +127,13 @@
         }
         {
             View button = findViewById(R.id.smqsithnfx);
-            // This is the last of the eighteen wired views; adding a button means adding both a
-            // block here and a matching listener class.
+            // This is the last of the eighteen wired views; adding a button means adding a block
+            // here, a matching listener class and an entry in BUTTON_IDS.
             button.setOnClickListener(new SpinnerDemoActivity$18(button));
+        }
+        // The bundle is null on a fresh start, which keeps the visibilities set by the layout.
+        if (bundle != null) {
+            restoreButtonVisibility(bundle);
         }
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
@@ -115,8 +146,8 @@
 
     @Override
     public final void onDestroy() {
-        // Each lifecycle override keeps the same order: pre notification, super call, post
-        // notification. The methods are final, so subclasses cannot drop the bracketing.
+        // Each bracketed lifecycle override keeps the same order: pre notification, super call,
+        // post notification. These methods are final, so subclasses cannot drop the bracketing.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -150,4 +181,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the result of each tap is recorded here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Without one value per button the positions cannot be trusted; keep the layout's values.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
 }
